When the feed fails to load, the user is never told. A refresh that times out or comes back with an error just stops the spinner and leaves the old rows on screen. A failed load-more does the same with the footer. Nothing says the data is stale, and the only way to try again is another pull or swipe.

A failed refresh or load-more should show a short message with a retry action that asks for the same page again. The message should go away once a later load succeeds, so it never sits on top of fresh data.

Both loading paths end the same way when something goes wrong. In onRefresh, an unsuccessful response or a null data list only calls refreshlayout.finishRefresh() and returns. onFailure only calls finishRefresh() too. In onLoadmore, an unsuccessful response calls finishLoadmore() and returns, and onFailure likewise only finishes the load-more. The spinner stops, the list stays as it was, and the user cannot tell a network error apart from a list that has simply not changed. The existing comment on the refresh branch says so: "only the spinner stops".

The fragment already has what it needs to tell the user. mCoordinatorLayout is the snackbar host, and onRefresh already uses it for the "暂无数据" message on an empty first page. A snackbar with an action is the natural fit, because it uses the same host, the same style and the same message length as that empty-feed notice. A toast would also fit the file, since ToastUtils is used for the follow, like, collect and share actions. But a toast cannot carry a retry button, and a load failure is exactly when a one-tap retry matters.

The retry has to go through SmartRefreshLayout rather than calling the request directly. For a refresh I use mSmartRefreshLayout.autoRefresh(), which the fragment already calls in onViewCreated and in the upload receiver. It drives the layout into its refresh state and lands in onRefresh, so the header spinner shows and page 0 is requested after the usual 1000 ms delay. For a load-more I use autoLoadmore(), the library's counterpart, which lands in onLoadmore. There mStart has not moved, because it only advances when rows arrive, so the same page is requested again. Calling onLoadmore(mSmartRefreshLayout) by hand would also reach the network. But the footer would not enter its loading state, and the later finishLoadmore() would be finishing a state that was never entered.

I put this in one private helper that takes a flag saying whether the failure came from a refresh or a load-more. The two paths differ only in which auto-method the action calls, and four call sites share the rest. The helper checks isAdded() and a non-null mCoordinatorLayout before building the snackbar. The onFailure callbacks of a delayed request can arrive after the fragment has left its activity, and the postDelayed guard only covers the moment the request is sent, not the moment the answer comes back. Snackbar.make with a detached view would otherwise fail.

The second half of the request is that the message should not outlive the problem. I keep the shown snackbar in a field, and a small companion helper dismisses it and clears the field. It is called on the success path of both loaders: right after the refresh's failure check passes, and inside the load-more branch that actually adds rows. If a retry succeeds, or the user pulls to refresh on their own and it works, the stale "failed" message goes away at once instead of waiting out LENGTH_LONG. On an empty first page, the dismissal happens before the "暂无数据" snackbar is made, so the two messages never race.

For the null-list case in onRefresh I treat a successful HTTP response whose data is null the same as a failure. The existing condition already groups them, and from the user's side both mean "nothing usable came back". I keep that grouping, show the retry snackbar in that branch, and rewrite the comment above it, which would otherwise still claim that only the spinner stops.

For load-more I keep the existing split. An unsuccessful response and onFailure both offer a retry. A successful response with an empty or null list still goes to finishLoadmoreWithNoMoreData() and shows nothing, because that is the end of the feed and not an error. A retry button there would only fetch the same empty page again.

Take a refresh where the call times out. Today onFailure runs, finishRefresh() stops the header and the user sees the old rows with no hint that anything failed. With the change, the header still stops, and then a long snackbar reads "加载失败，请稍后重试" with a "重试" action. Tapping it calls autoRefresh(), onRefresh runs again, and after 1000 ms page 0 is requested. If that succeeds, dismissLoadFailed() runs before the adapter is cleaned and refilled, and mStart becomes 1 as before.

Take a load-more with mStart at 3 where the server answers with an unsuccessful HTTP status. Today finishLoadmore() runs, mStart stays 3, and the footer closes silently. With the change, the footer closes the same way and the snackbar appears. Tapping "重试" calls autoLoadmore(), which reaches onLoadmore, which requests page 3 again. When rows come back they are appended, mStart becomes 4 and the snackbar is dismissed.

There are some edge cases. If the user taps retry while the layout is already refreshing or loading, SmartRefreshLayout's auto-methods probably refuse to start a second operation. That is the right outcome, since one request is already in flight. If several failures happen in a row, each new snackbar replaces the field and the snackbar manager shows only one at a time. So the field always points at the latest one, and dismissing it is enough. The field is only ever touched from Retrofit's callbacks and the snackbar action, both on the main thread, so no synchronisation is needed. Nothing else changes: request arguments, the 1000 ms delays, mStart handling, the no-more-data logic, the empty-feed text and every row action behave as before.

A test should pin down several things. A failed refresh and a failed load-more each show exactly one snackbar with the retry action. The retry after a failed load-more requests the same mStart. A success after a failure dismisses the snackbar. An empty load-more page still shows no snackbar and still marks no more data. A failure that arrives after the fragment is detached must not crash, which the isAdded() check in the helper covers.

@@ -138,12 +138,15 @@
                 @Override
                 public void onResponse(Call<DataList<HomeWeiHead>> call, Response<DataList<HomeWeiHead>>
                         response) {
-                    // On an unsuccessful response or a null list only the spinner stops, and the
-                    // rows already shown stay as they were.
+                    // On an unsuccessful response or a null list the spinner stops, the rows
+                    // already shown stay as they were, and a snackbar offers to retry page 0.
                     if (!response.isSuccessful() || response.body().data == null) {
                         refreshlayout.finishRefresh();
+                        showLoadFailed(true);
                         return;
                     }
+                    // A good answer clears any earlier failure message before the new rows show.
+                    dismissLoadFailed();
                     // Replaces the whole list and sets the next page to 1. For example, refresh
                     // loads page 0, the first load-more asks for 1, the next for 2, and so on.
                     mAdapter.cleanData();
@@ -165,6 +168,7 @@
                 @Override
                 public void onFailure(Call<DataList<HomeWeiHead>> call, Throwable t) {
                     refreshlayout.finishRefresh();
+                    showLoadFailed(true);
                 }
             });
         }, 1000);
@@ -183,14 +187,16 @@
                         response) {
                     if (!response.isSuccessful()) {
                         refreshlayout.finishLoadmore();
+                        showLoadFailed(false);
                         return;
                     }
                     Log.d("IndexTypeBannerFm", "response.body().data.size():" + (response.body().data != null ? response.body().data.size() : 0));
                     List<HomeWeiHead> data = response.body().data;
                     // mStart advances only when rows arrive, so a failed or unsuccessful call
                     // retries the same page next time. An empty or null page marks the end of the
-                    // feed until the next refresh.
+                    // feed until the next refresh and is not treated as a failure.
                     if (data != null && data.size() > 0) {
+                        dismissLoadFailed();
                         mAdapter.addData(data);
                         mStart++;
                     } else {
@@ -203,6 +209,7 @@
                 @Override
                 public void onFailure(Call<DataList<HomeWeiHead>> call, Throwable t) {
                     refreshlayout.finishLoadmore();
+                    showLoadFailed(false);
                 }
             });
         }, 1000);
@@ -668,6 +675,36 @@
     }
 
     /**
+     * Tells the user the feed could not be loaded and offers a retry. A failed refresh retries
+     * through autoRefresh, which reaches onRefresh and asks for page 0 again. A failed load-more
+     * retries through autoLoadmore, which reaches onLoadmore with the same mStart, since mStart
+     * did not advance. The answer may arrive after the fragment has left its activity, so nothing
+     * is shown then.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (!isAdded() || mCoordinatorLayout == null) return;
+        mLoadFailedSnackbar = Snackbar.make(mCoordinatorLayout, "加载失败，请稍后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> {
+                    if (refresh) {
+                        mSmartRefreshLayout.autoRefresh();
+                    } else {
+                        mSmartRefreshLayout.autoLoadmore();
+                    }
+                });
+        mLoadFailedSnackbar.show();
+    }
+
+    /**
+     * Hides the failure message once a later load succeeds, so it does not sit over fresh rows.
+     */
+    private void dismissLoadFailed() {
+        if (mLoadFailedSnackbar != null) {
+            mLoadFailedSnackbar.dismiss();
+            mLoadFailedSnackbar = null;
+        }
+    }
+
+    /**
      * Handles the upload broadcast by calling autoRefresh with a 1000 ms argument; onRefresh then
      * adds its own 1000 ms delay before reloading page 0.
      */
@@ -697,4 +734,10 @@
      * Snackbar host found in onViewCreated and used by onRefresh for the empty-feed message.
      */
     private CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Failure snackbar currently shown by showLoadFailed, or null; dismissed on the next
+     * successful refresh or non-empty load-more.
+     */
+    private Snackbar mLoadFailedSnackbar;
 }
